The edit-profile screen treats every state it receives as a first draw. When the profile arrives again, the first name, last name and birth date inputs are all overwritten, so anything typed but not yet saved is lost even though the loaded data is the same. The top bar is also rebuilt on every state. A repeated state should keep the user's input, and an input should change only when its own loaded value changes. The header and email should keep following the latest profile, and the top bar the current state's color. A newly created view must still be filled completely.

The observer keeps no memory of what it has already rendered. bindProfileData calls setText on the first name, last name and birth date inputs for every profile it is given, and bindTopBar calls setContent for every state. That is right for the first delivery. On a later one, the inputs may hold text that the user has typed since, and setText replaces it without checking whether the loaded data changed at all.

Take a profile with first name "Ann" and last name "Lee", where the user has changed the first name input to "Anna". If an equal profile is delivered again, the present code writes "Ann" and the edit is gone. With the new code, the previous and incoming firstName are both "Ann", so the input is not touched and "Anna" stays. If the next profile instead has last name "Moore", only the last name input is written, and "Anna" still survives.

I compare the incoming profile with the last bound one, field by field, rather than with the text in the inputs. The birth date input has a showDatePicker method, so at least that one is probably a custom view, and I do not want to rely on how it exposes its text. Comparing loaded values also answers the question that matters, which is whether the source has something new to show. Skipping the whole form when the two profiles are equal would be shorter, but then a change to the last name alone would still wipe an unsaved first name.

The rule has limits that I accept. If the loaded first name really changes, it replaces what the user typed, because the newer data has to become visible somewhere. If a save trims " Ann" back to an already loaded "Ann", the input keeps the leading space, since the loaded value is the same. The comparison also assumes that a LightUserProfile is not modified in place after delivery; that is probably so, but it should be checked, because a mutated instance would look unchanged to the observer.

The first bind needs its own condition. I test previous == null explicitly instead of relying on previous?.firstName, because a null field in the first profile would otherwise compare equal to the missing previous value and skip the setText call that happens today. The header and the email are display text, so they are still assigned on every profile. I also leave showDatePicker(null) running for each profile, since its effect belongs to the input and nothing here requires changing it.

Remembering the last profile is only safe while the same view is on screen. EditProfileFragment passes a new EditProfileStateObserver(this) to observe, but whether that happens once per view depends on where the call sits. If an observer outlived its view, a remembered profile would leave the new inputs empty. I therefore compare the current editProfileCompose by identity with the one that was set up earlier, and clear boundProfile when they differ. The reference is weak, so the observer does not keep a destroyed view alive.

The same check fixes the top bar. Calling setContent once per view is enough if the color is Compose state that the content reads, because a new value then recomposes the bar without replacing its content. invoke writes topBarColorRes before it calls attachToCurrentView, so the initial 0 never reaches colorResource. If Loading and Profile carry different colors, the present code installs new content twice, while the new code installs it once and recomposes it with the second color. The title, the back button and the navigateUp call are unchanged.

A test should deliver a profile, type into the first name input, deliver an equal profile, and expect the typed text to remain. A second case should change only lastName and expect that input alone to be rewritten, and a third should change firstName and expect the new value in both the header and the input. It is also worth swapping the fragment's view under one observer and checking that every input is filled and the top bar appears. For the bar itself, two states with different colorRes values should end with the second color showing.

@@ -1,13 +1,14 @@
 /*
  * Renders each edit-profile UiState onto the fragment's views. Every state first recolors the
- * status bar and rebuilds the Compose top bar in that color. After that, Loading shows the
- * spinner, Profile fills the form and Error shows the full-page error. Each branch sets both the
- * loading and the full-page error visibility, so no state leaves a stale one showing.
+ * status bar and the Compose top bar. After that, Loading shows the spinner, Profile fills the
+ * form and Error shows the full-page error. Each branch sets both the loading and the full-page
+ * error visibility, so no state leaves a stale one showing. Form inputs are written only when
+ * their loaded value changes, so a repeated Profile keeps what the user has typed.
  */
 package app.profile
 
 import android.view.View
-import androidx.annotation.ColorRes
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.fragment.findNavController
@@ -16,13 +17,21 @@
 import com.action.consumerapp.R
 import com.action.consumerapp.components.topbar.TopBarNavigationButton
 import com.action.consumerapp.feature.profile.EditProfileFragment
+import java.lang.ref.WeakReference
 
 internal class EditProfileStateObserver(
     private val fragment: EditProfileFragment
 ) : (EditProfileViewModel.UiState) -> Unit {
+    private val topBarColorRes = mutableStateOf(0)
+
+    // What the current view already shows. The view is held weakly so that it can be destroyed.
+    private var attachedTopBar = WeakReference<View>(null)
+    private var boundProfile: LightUserProfile? = null
+
     override fun invoke(state: EditProfileViewModel.UiState) {
         fragment.setStatusBarColorForFragment(state.colorRes)
-        bindTopBar(state.colorRes)
+        topBarColorRes.value = state.colorRes
+        attachToCurrentView()
         when (state) {
             is EditProfileViewModel.UiState.Loading -> {
                 fragment.binding.editProfileLoading.visibility = View.VISIBLE
@@ -44,13 +53,17 @@
         }
     }
 
-    private fun bindTopBar(@ColorRes colorRes: Int) {
-        // setContent replaces the Compose content on every state change, so the bar's background
-        // always follows the current state's color.
-        fragment.binding.editProfileCompose.setContent {
+    private fun attachToCurrentView() {
+        val topBar = fragment.binding.editProfileCompose
+        if (attachedTopBar.get() === topBar) return
+
+        // A new view starts with empty inputs, so the next profile has to fill all of them.
+        attachedTopBar = WeakReference<View>(topBar)
+        boundProfile = null
+        topBar.setContent {
             TopBar(
                 title = stringResource(R.string.personal_information_screen_title),
-                backgroundColor = colorResource(colorRes),
+                backgroundColor = colorResource(topBarColorRes.value),
                 navigationButton = TopBarNavigationButton.BACK,
                 onNavigationClick = { fragment.findNavController().navigateUp() }
             )
@@ -58,14 +71,22 @@
     }
 
     private fun bindProfileData(profile: LightUserProfile) {
+        val previous = boundProfile
+        boundProfile = profile
         with(fragment.binding) {
             // The header shows only the first name. The email is set as display text, while names
-            // and birth date go into editable inputs through setText.
+            // and birth date go into editable inputs through setText, each only on a new value.
             editProfileFirstNameHeader.text = profile.firstName
             editProfileEmailInput.text = profile.email
-            editProfileFirstNameInput.setText(profile.firstName)
-            editProfileLastNameInput.setText(profile.lastName)
-            editProfileBirthDateInput.setText(profile.birthDate)
+            if (previous == null || previous.firstName != profile.firstName) {
+                editProfileFirstNameInput.setText(profile.firstName)
+            }
+            if (previous == null || previous.lastName != profile.lastName) {
+                editProfileLastNameInput.setText(profile.lastName)
+            }
+            if (previous == null || previous.birthDate != profile.birthDate) {
+                editProfileBirthDateInput.setText(profile.birthDate)
+            }
             editProfileBirthDateInput.showDatePicker(null)
         }
     }
